The scan-screen tests only cover one picture per test: the frame helper always writes to the same file name, so a second call in the same test fails. That leaves several behaviours unchecked. Nothing shows that a frame with no code in it keeps the screen open. Nothing checks that the camera is released after the screen has been resumed, or that it comes back when the user returns. Nothing checks that text with a line break arrives intact. I want these cases pinned down, and frames that can change during a test, without loosening any existing check.

Today the tests drive ScanCodeActivity through the camera.frame system property. The property names a PNG file, and showCode produces that file. It encodes text with QRCodeWriter into a 200 by 200 bitmap and writes it with tmp.newFile("frame.png"). The comment above that call already says the limitation outright: newFile fails if the file exists, so showCode can run only once per test. Any scenario where the picture in front of the camera changes is out of reach. Calling showCode("hello") and then showCode("bye") in one test makes the second newFile throw before the property is touched.

That matters because the interesting lifecycle cases all involve a change of frame. The existing cameraStopsWithScreen test stops the screen without ever resuming it. It shows that a screen that never reached the resumed state starts nothing. It does not show that a camera which really ran gets released on pause and stop. To check that, I need an empty view while the screen is resumed, then a readable code after it is stopped, and then proof that nothing is started. That takes two frames.

So the first step is to separate making a picture from showing it. showCode keeps its signature and its encoding loop, but hands the bitmap to a new private showFrame. showFrame numbers each file from a counter field, frames, so the names run frame1.png, frame2.png and so on, and each call gets a fresh file. I keep numbered names rather than calling the no-argument newFile. That way the files stay PNG-named, in case the activity's frame source looks at the extension, which it probably does not, but there is no reason to risk it. Next to showCode I add showBlank, which fills a 200 by 200 bitmap with white using eraseColor and passes it to the same showFrame. With these in place, showCode("hello") followed by showCode("bye") writes frame1.png, then frame2.png, and leaves camera.frame pointing at the second.

The header comment and the helper comments describe the single-file behaviour, so they have to change with it. The header says showCode writes the PNG and sets the property. That becomes a sentence saying showFrame does this for both kinds of frame, each under its own name. The inline comment about newFile failing on a second call turns into the reason for the fresh names, instead of a warning.

With frames free to change, I add three lifecycle cases. blankFrameStartsNothing shows a white frame and sets up the activity fully. After idling the main looper it asserts that no activity was started, that the screen is not finishing, and that the latest toast is not the open_camera_error text. A frame file is present, so the camera counts as available, and the failure toast that noCameraTellsUser expects should not appear. This is the negative counterpart of scannedCodeOpensResultAndClosesScan. Without it, an activity that opened the result screen on any frame, readable or not, would pass every test.

cameraStopsAfterPause starts with a blank frame and a fully set-up controller, idles, then pauses and stops the screen. Only then does it call showCode("hello") and idle again, expecting no started activity. If the decoder kept running past onPause or onStop and reread the frame, the code would open ScanResultActivity and the assertNull would fail. Whether the frame source rereads the property on each frame still has to be checked. If it reads the file only once, the test still passes, just less sharply. It never produces a false failure.

cameraRestartsWithScreen is the mirror case. It shows "hello" and reproduces cameraStopsWithScreen's create, start and stop sequence. Then it brings the same controller back through restart, start, resume and visible. After idling it expects ScanResultActivity with "hello" in the result extra. This catches an activity that opens the camera only once, in onCreate, and leaves a returning user facing a dead preview.

The extra also deserves a sharper check. The existing test uses "TEL:123", which is short and has no special characters. I add multiLineCodeReachesResultWhole, which encodes "first line\nsecond line" and asserts that the result extra equals exactly that string, line break included. I keep to plain ASCII on purpose. QRCodeWriter's default character set and the decoder's guessing could disagree on accented letters, and that would test ZXing rather than the activity. What I want to catch is a screen that trims the text or keeps only its first line before passing it on.

The two existing tests with no frame also gain a check each. noCameraTellsUser now keeps the activity from setup().get() and asserts, next to the unchanged toast check, that nothing was started. A screen without a camera must not jump to a result. closeIconClosesScan keeps its assertTrue on isFinishing and adds that no activity was started: tapping the close icon should only close the screen, not open a result. Both are pure additions, and every existing assertion stays word for word.

These new checks need assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert. ActivityController, ShadowToast and RuntimeEnvironment are already imported. eraseColor belongs to the same android.graphics.Bitmap class the file already uses.

There are a few edge cases to settle. clearFrame still runs after every test and removes the property, so a frame from cameraRestartsWithScreen cannot leak into noCameraTellsUser. The counter is an instance field, and JUnit makes a new instance for each test, so numbering starts again at frame1.png and every test writes into its own temporary folder anyway. showBlank uses the same 200 by 200 size as showCode, so the only difference between the two frames is whether a code is present. In the pause test the blank frame comes first, so the camera has a real picture while resumed; otherwise the test could not tell "camera released" from "camera never opened".

Before this change, the file has four tests and one frame per test. After it, it has eight, and frames can follow one another within a test, which covers no code in view, release after a real run, reopening on return, and multi-line text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for ScanCodeActivity, fed with a file path in the
  * camera.frame system property. showCode encodes the text with ZXing's QRCodeWriter into a 200×200
- * black-and-white bitmap, writes it as a PNG in a per-test temporary folder and sets the property.
+ * black-and-white bitmap and showBlank makes a plain white one; showFrame writes either as a PNG of
+ * its own name in a per-test temporary folder and sets the property, so a test can change frames.
  * clearFrame removes the property after each test. Tests build the activity, idle the main looper
  * for posted work, and then check the started screen, the toast or finishing.
  */
@@ -9,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How many frames this test has shown, so each one gets a file of its own. */
+    private int frames;
+
     @After
     public void clearFrame() {
         // Without this, a frame set in one test would still be set in the next, and
@@ -51,7 +57,7 @@
         System.clearProperty("camera.frame");
     }
 
-    /** Puts a QR code of text in front of the camera, as a PNG file named by camera.frame. */
+    /** Puts a QR code of text in front of the camera. */
     private void showCode(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -61,8 +67,20 @@
                 frame.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // newFile fails if frame.png already exists, so showCode can run only once per test.
-        File file = tmp.newFile("frame.png");
+        showFrame(frame);
+    }
+
+    /** Puts a white frame with no code in it in front of the camera. */
+    private void showBlank() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        showFrame(frame);
+    }
+
+    /** Writes frame as a PNG file named by camera.frame, replacing any frame shown before. */
+    private void showFrame(Bitmap frame) throws Exception {
+        // newFile fails if the file already exists, so every frame gets a fresh name.
+        File file = tmp.newFile("frame" + (++frames) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -83,10 +101,22 @@
     }
 
     @Test
+    public void multiLineCodeReachesResultWhole() throws Exception {
+        showCode("first line\nsecond line");
+        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The whole text, line break included, reaches the result screen.
+        assertEquals("first line\nsecond line", next.getStringExtra("result"));
+    }
+
+    @Test
     public void noCameraTellsUser() {
-        Robolectric.buildActivity(ScanCodeActivity.class).setup();
+        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_camera_error),
                 ShadowToast.getTextOfLatestToast());
+        // Without a camera there is nothing to read, so no result screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +126,8 @@
         ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
         ((View) activity.findViewById(R.id.zxingview).getParent()).findViewById(R.id.right_icon).performClick();
         assertTrue(activity.isFinishing());
+        // Closing only closes; it opens no result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +139,41 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(scan.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void blankFrameStartsNothing() throws Exception {
+        showBlank();
+        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The camera opened, so there is no error, but with no code in view the scan screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.open_camera_error),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraStopsAfterPause() throws Exception {
+        showBlank();
+        ActivityController<ScanCodeActivity> scan = Robolectric.buildActivity(ScanCodeActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // A code that comes into view only after the screen is paused and stopped is not read.
+        scan.pause().stop();
+        showCode("hello");
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(scan.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraRestartsWithScreen() throws Exception {
+        showCode("hello");
+        ActivityController<ScanCodeActivity> scan = Robolectric.buildActivity(ScanCodeActivity.class).create().start().stop();
+        shadowOf(getMainLooper()).idle();
+        // Coming back to the screen opens the camera again, and the code in view is read.
+        scan.restart().start().resume().visible();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(scan.get()).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hello", next.getStringExtra("result"));
+    }
 }
